Whoever creates ImgCleanClickListener cannot tell how far a deletion has got. With many images selected, the screen has no numbers to show until the job is over. Please offer an optional way to follow it on the main thread: how many files have been handled and how many were selected, starting at zero before any deletion and ending when both match. Large selections must not flood the main thread, and following progress must neither slow nor stop the deletion. The files and total should stay as they were at the click. Existing callers must keep working unchanged.

The click handler reads the selection, shows a message, blocks outside-touch cancel, and then deletes the paths one after another in a coroutine on Dispatchers.IO. That loop calls FileManager.delete for each item and tells nobody about it. The class takes only a fragment, so the code that creates the listener has no way to ask for the count. For a handful of files this hardly matters, because the 2000 ms delay after the loop probably dominates. For a large selection the loop itself can take long, and the screen cannot say how much is left.

I add a second constructor parameter, onProgress, a nullable function that takes the done count and the total and defaults to null. ImgCleanFragment constructs the listener with only itself as the argument and sets it on its back button, so that call still compiles and gets no progress calls. I considered calling fragment.showMessage with a count from inside the loop, but that would replace the present text for everyone and force one format. A callback leaves the caller free to drive a bar, a label or nothing.

The total has to mean one thing for the whole run. At present selectedItems is whatever SelectionManager hands out, and the IO coroutine iterates it after onClick has gone on. If that is a live collection, which I cannot rule out, a change to the selection during the job could alter the total or break the iteration. I therefore copy it with toList() at the click. This applies without a callback too: a file selected or deselected later no longer affects a deletion that has already begun. The empty check now runs on the copy and still returns early.

The first call is made directly in onClick, right after outside-touch cancel is turned off, with 0 and the size of the copy. A click handler already runs on the main thread, so no dispatch is needed, and the caller learns the total before any file goes. After each FileManager.delete returns, the loop passes index + 1 and the same size to a small helper, reportProgress. The present loop ignores whatever delete may return, so the count means files handled, not files proven gone, and the class comment says so.

The obvious way to reach the main thread from the loop is withContext(Dispatchers.Main), but it is wrong here. The deletion would wait for the callback on every report. Worse, withContext is a cancellation point, so if the fragment's lifecycle ended midway, the loop would stop with some files left, merely because someone was watching. Launching a separate coroutine on lifecycleScope avoids both problems. The loop carries on, and once the scope is cancelled the launched reports simply do not run. Launches from one loop onto Dispatchers.Main should arrive in order, so the counts do not go backwards.

One launch per file would still fill the main queue when thousands are selected. The helper therefore compares the whole-number percentage for done with the one for done - 1 and returns if they are equal. The multiplication uses 100L, so a big count cannot overflow Int. The last file always gets through, because its percentage is 100 while the one before it is below 100. The total is never zero in the helper, since it is only called from inside the loop.

Take three selected files. Today they are deleted and the creator hears nothing. With a callback it now receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With 250 files, counts 1 and 2 both give 0 percent and are skipped, while count 3 gives 1 percent and is reported. That makes 101 calls in all, including the one with zero.

A test should pin both of those sequences, check that every call comes on the main thread, and check that changing the selection after the click alters neither the deleted paths nor the total. It should also cancel the lifecycle midway with a callback set and confirm that the remaining paths are still passed to FileManager.delete. Finally, an empty selection should produce no call, not even the one with zero.

@@ -26,10 +26,20 @@
 /**
  * The fragment supplies the view model, the dialog calls and the lifecycleScope that runs every
  * coroutine here.
+ *
+ * onProgress is optional and follows the deletion. It is called on the main thread with the number
+ * of files handled so far and the number selected at the click: first with 0, then each time the
+ * whole-number percentage grows, and last with both numbers equal. A file counts as handled once
+ * FileManager.delete has returned for it, whatever the result. The calls stop when the fragment's
+ * lifecycle ends.
  */
-class ImgCleanClickListener(private val fragment: ImgCleanFragment) : View.OnClickListener {
+class ImgCleanClickListener(
+    private val fragment: ImgCleanFragment,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        val selectedItems = SelectionManager.instance.selectedItems
+        // The copy keeps the files and their count fixed while the deletion runs on another thread.
+        val selectedItems = SelectionManager.instance.selectedItems.toList()
         // With nothing selected, the click does nothing: no request, no message and no steps.
         if (selectedItems.isEmpty()) {
             return
@@ -46,6 +56,8 @@
         )
         fragment.showMessage(TextDecoder.decode(byteArrayOf(), 51))
         fragment.setTouchOutsideCancelable(false)
+        // The first call gives the total before any file is deleted.
+        onProgress?.invoke(0, selectedItems.size)
 
 
         StepRunner(null).apply {
@@ -57,8 +69,9 @@
                         fragment.lifecycleScope.launch(Dispatchers.IO) {
                             // The paths are deleted one after another, and the 2000 ms delay then
                             // keeps the step open even when deletion ends quickly.
-                            for (item in selectedItems) {
+                            for ((index, item) in selectedItems.withIndex()) {
                                 FileManager.delete(item.path)
+                                reportProgress(index + 1, selectedItems.size)
                             }
                             delay(2000L)
                             stepContinuation.resume(true)
@@ -103,4 +116,22 @@
         }
 
     }
+
+    /**
+     * Passes the count to onProgress on the main thread. Only a count that raises the whole-number
+     * percentage gets through, so a large selection posts about a hundred calls, not one per file.
+     */
+    private fun reportProgress(done: Int, total: Int) {
+        val listener = onProgress ?: return
+        val percent = done * 100L / total
+        val previousPercent = (done - 1) * 100L / total
+        if (percent == previousPercent) {
+            return
+        }
+        // The deletion does not wait for this coroutine, so neither a slow listener nor the end of
+        // the lifecycle can interrupt it here.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            listener(done, total)
+        }
+    }
 }
